The all-downloads list collapses each season to its first episode, and the number of episodes behind that row is lost. A screen cannot show "3 episodes" on a season row without querying the download manager again. Let callers ask the view model how many downloaded episodes a season had in the latest all-downloads load, with zero for a season it did not find. The list itself must stay as it is.

filterEpisodesBySeason walks every item it is given. Items without a season id go straight into the result. For the rest, it keeps an item only if its type is "Episode" and seasonIds.add returns true, which happens once per season. Later episodes of the same season fail that test and leave no trace: the set knows that a season was seen, but not how often. DownloadsFragment loads with MODE_ALL and reads the resulting list, so it gets one row per season with no way to tell a single episode from a full season.

The filter is the one place where all the episodes pass by before being dropped, so I count there. A map from season id to count can replace the set, because a missing entry says exactly what a successful add says now: this is the first episode, keep it. Counting from the published list afterwards cannot work, since the other episodes are already gone. Asking the download manager per season would repeat work for every row and could disagree with the list on screen. I also don't want to change DownloadCallback, because DownloadsFragment implements it and a new abstract method would break it. A plain getter on the view model leaves existing callers alone.

Take a movie without a season, two episodes of S1 and a non-episode item in S2. Today the result is the movie and the first S1 episode, and nothing says that S1 had two. With the map, the first S1 episode finds no entry, is added to the list and stores 1; the second finds 1, is not added and stores 2. The list is the same two items in the same order, and the getter answers 2 for S1. The S2 item is still dropped and not counted, so S2 answers 0.

Each pass has to start from a fresh map, or a reload would add to the old numbers and a deleted episode would still count. I fill a local map and assign it to the field just before the filter returns, so the numbers always come from one complete pass. The field starts as an empty map, which makes the getter safe before any load. A null season id, as a movie row may have, is a legal HashMap lookup and gives 0. Loading a single season probably does not go through this filter, so the getter's comment ties the number to the last load of all downloads. I use get with a null check and not getOrDefault, which older Android versions lack.

A test should pin the example above: the list content and order, 2 for S1, 0 for S2 and 0 for null. A second load with one S1 episode fewer should give 1, which proves that counts don't accumulate. It is also worth asserting that the getter already answers correctly inside onCountChanged, since a screen would probably draw its rows from there; that depends on the filter running before the callback, which still has to be checked.

@@ -17,9 +17,9 @@
 import com.syrabex.downloadmanager.database.models.DownloadedMedia;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadDataViewModel extends ViewModel {
     private static String TAG = DownloadDataViewModel.class.getSimpleName();
@@ -30,6 +30,10 @@
     public static final int MODE_ALL = 1;
     public static final int MODE_SEASON = 2;
     private MutableLiveData<List<DownloadedMedia>> downloads = new MutableLiveData<>();
+    /**
+     * Episodes per season id, as found by the last load of all downloads.
+     */
+    private Map<String, Integer> seasonEpisodeCounts = new HashMap<>();
 
     public interface DownloadCallback {
         void onCountChanged(int count);
@@ -136,24 +140,39 @@
         callback.onCountChanged(downloads.getValue().size());
     }
 
-    // Keeps media without a season, and only the first episode of each season.
+    /**
+     * Returns how many episodes of the season the last load of all downloads found, including those
+     * hidden behind the season's first episode. Returns 0 for a null or unknown season id.
+     */
+    public int getSeasonEpisodeCount(String seasonId) {
+        Integer count = seasonEpisodeCounts.get(seasonId);
+        return count == null ? 0 : count;
+    }
+
+    // Keeps media without a season, and only the first episode of each season. Also counts the
+    // episodes of each season for getSeasonEpisodeCount.
     private List<DownloadedMedia> filterEpisodesBySeason(List<DownloadedMedia> allData) {
         List<DownloadedMedia> list = new ArrayList<>();
-        // Set.add returns false for a season already seen, which drops later episodes of that
-        // season. For example, [movie without season, S1 episode, S1 episode, non-episode in S2]
-        // yields the movie and the first S1 episode. The S2 item is dropped because items with a
-        // season are kept only if they are episodes.
-        Set<String> seasonIds = new HashSet<>();
+        // A season that already has a count was seen before, so later episodes of it are counted but
+        // not kept. For example, [movie without season, S1 episode, S1 episode, non-episode in S2]
+        // yields the movie and the first S1 episode, with a count of 2 for S1. The S2 item is
+        // dropped because items with a season are kept only if they are episodes.
+        Map<String, Integer> episodeCounts = new HashMap<>();
         for (DownloadedMedia downloadedMedia : allData) {
-            if (TextUtils.isEmpty(downloadedMedia.getSeasonId())) {
+            String seasonId = downloadedMedia.getSeasonId();
+            if (TextUtils.isEmpty(seasonId)) {
                 list.add(downloadedMedia);
                 continue;
             }
-            if (downloadedMedia.getType().equalsIgnoreCase("Episode") &&
-                    !TextUtils.isEmpty(downloadedMedia.getSeasonId()) && seasonIds.add(downloadedMedia.getSeasonId())) {
-                list.add(downloadedMedia);
+            if (downloadedMedia.getType().equalsIgnoreCase("Episode")) {
+                Integer seen = episodeCounts.get(seasonId);
+                if (seen == null) {
+                    list.add(downloadedMedia);
+                }
+                episodeCounts.put(seasonId, seen == null ? 1 : seen + 1);
             }
         }
+        seasonEpisodeCounts = episodeCounts;
 
         return list;
     }
